The on/off flags in AppPreferences repeat themselves. Every flag property spells its stored key once for reading and again for writing, the create-account key appears three times, and the two functions about asked major versions each assemble the same key on their own, with only a comment keeping them in step. A typo in one copy would compile and silently lose the user's answer. We want each flag's key stated in exactly one place, so reads and writes cannot drift apart. Stored key names, defaults, public names and types must all stay as they are.

The flag properties all follow one pattern: a getter that calls getBoolean with a key and a default, and a setter that calls putBoolean with the same key and then apply(). There are twelve such properties, so twelve keys are typed at least twice each. Nothing ties the two strings of a pair together except that someone copied them correctly. The pairs match today, so this is a weakness in the structure and not a wrong result I am correcting.

The reason it deserves a rewrite is how a mismatch would behave. If a setter wrote to showed_tutor_cards while the getter kept reading showed_tutor_card, everything would compile, the write would succeed, and the read would keep returning false. The card would probably be offered again each time, with no exception pointing at the cause. Adding a new flag means copying three lines and changing the name and two strings, which is exactly where such a slip happens.

Two places go beyond the simple pair. The key show_create_account_card is written by setShowCreateAccountCard and is also both read and written by shouldPromptCreateAccount, so it stands in three separate literals. The major version functions are more fragile still, because each parses the version and builds its key from a template. The comment on the setter says outright that the two must stay in step or reads will miss what was written. I would rather have the code guarantee that than ask the next reader to.

Kotlin's delegated properties fit this well. I add a small private inner class, Flag, which takes a key and a default that is false unless given, and supplies getValue and setValue. A property then becomes one line such as var showedTutorCard: Boolean by Flag("showed_tutor_card"). The key appears once, next to the property name, and the read and the write both use that one value. The only import this needs is KProperty, from the standard library.

I consider pulling the keys out into named constants, which would also leave each literal in one place. That would still keep two accessors per property, each free to refer to the wrong constant, and it would add a dozen more names. A pair of private helper functions for reading and writing has the same hole, since the key would still be passed twice. The delegate removes the second mention altogether, and that is the point of the exercise.

Another tempting shortcut is to let the delegate take its key from the property's name, which is available through KProperty. I reject it because it would change what is stored. The property hasSeenOnboarding uses the key has_seen_onboarding, and shouldPromptCreateAccount uses show_create_account_card, which is not even a restyled form of its name. Existing installations would lose their answers, and any later rename of a property would move its data. The key therefore stays an explicit string, copied unchanged from the present code.

Take showedQotdDialog as an example. On an empty store, the present getter asks for showed_qotd_dialog with false and returns false; after assigning true, the setter puts true under that key and the next read gives true. With the delegate, Flag holds the key showed_qotd_dialog and the default false, so the first read again gives false, the assignment stores true under the same key, and the following read gives true. Values already on disk are found because neither the key nor the stored type changes.

The one flag that needs care is shouldShowFirstLaunchMessage, which defaults to true while all the others default to false. Converting it mechanically would switch off the first launch message for anyone who has never stored a value. I pass default = true there, by name, so the exception is plain at the declaration. On an empty store it reads true before and after, and once false is stored it reads false in both forms.

For the version functions, I move the parsing and the template into one private helper, majorVersionKey, and both functions call it. A version that parses to major 3 and minor 4 gives has_asked_about_major_version34 today and gives the same string afterwards. Major 1 with minor 12 and major 11 with minor 2 both end in 112 and share a flag; that is true of the present template too. A separator would cure it, but it would also orphan every stored answer, so I leave the format alone and keep the comment that describes it.

setShowCreateAccountCard becomes an assignment to shouldPromptCreateAccount. Its existing comment says that calling it changes that property, and this stays accurate, now because the function goes through the property itself. I keep the function instead of retiring it, since callers elsewhere probably use it. It still returns Unit and still ends in putBoolean followed by apply() on show_create_account_card, so a caller notices nothing.

The delegates must not introduce caching. Flag keeps only its key and default, and every getValue and setValue goes to the shared preferences object, so two AppPreferences instances on the same context still see each other's writes. The cost is twelve tiny objects per instance, which hardly matters when the application holds its instance in a lazy property. Each property keeps its declared name and its Boolean type, so code that reads or assigns these flags compiles as before.

A test should pin down the literal keys, because they are what saved data depends on. For each flag I would store a value directly under the expected key and check that the property reads it, then assign through the property and check the raw entry. Beyond that, it should confirm that an empty store gives true only for shouldShowFirstLaunchMessage, that setShowCreateAccountCard(true) makes shouldPromptCreateAccount true, and that an answer stored for one version is found again through another version with the same major and minor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.cyriro.update.AppVersion
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
     /**
@@ -16,6 +17,19 @@
      * the old name.
      */
     private val preferences = context.getSharedPreferences("pocketpreppref", Context.MODE_PRIVATE)
+
+    /**
+     * Backs one Boolean property with the entry under [key], reading as [default] until something
+     * stores a value. It keeps no value itself; every access goes to the preferences.
+     */
+    private inner class Flag(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
 
     /**
      * Null until a token is stored; assigning null removes the entry, since SharedPreferences
@@ -29,71 +43,52 @@
      * The key ends with the parsed major and minor numbers run together, so every version string
      * that parses to the same major and minor shares one flag.
      */
-    fun hasAskedAboutMajorVersion(version: String): Boolean {
+    private fun majorVersionKey(version: String): String {
         val ver = AppVersion.parse(version)
-        return preferences.getBoolean("has_asked_about_major_version${ver.major}${ver.minor}", false)
+        return "has_asked_about_major_version${ver.major}${ver.minor}"
     }
 
-    /**
-     * Builds exactly the same key as hasAskedAboutMajorVersion; the two must stay in step or reads
-     * will miss what was written.
-     */
+    /** False until a value is stored for the same major and minor. */
+    fun hasAskedAboutMajorVersion(version: String): Boolean {
+        return preferences.getBoolean(majorVersionKey(version), false)
+    }
+
+    /** Stores the flag that hasAskedAboutMajorVersion reads for the same major and minor. */
     fun setHasAskedAboutMajorVersion(version: String, value: Boolean) {
-        val ver = AppVersion.parse(version)
-        preferences.edit().putBoolean("has_asked_about_major_version${ver.major}${ver.minor}", value).apply()
+        preferences.edit().putBoolean(majorVersionKey(version), value).apply()
     }
 
     /**
      * Like every Boolean flag here except shouldShowFirstLaunchMessage, this reads as false until
      * something stores a value.
      */
-    var hasSeenOnboarding: Boolean
-        get() = preferences.getBoolean("has_seen_onboarding", false)
-        set(value) = preferences.edit().putBoolean("has_seen_onboarding", value).apply()
+    var hasSeenOnboarding: Boolean by Flag("has_seen_onboarding")
 
-    var showedTutorCard: Boolean
-        get() = preferences.getBoolean("showed_tutor_card", false)
-        set(value) = preferences.edit().putBoolean("showed_tutor_card", value).apply()
+    var showedTutorCard: Boolean by Flag("showed_tutor_card")
 
-    var showedQotdDialog: Boolean
-        get() = preferences.getBoolean("showed_qotd_dialog", false)
-        set(value) = preferences.edit().putBoolean("showed_qotd_dialog", value).apply()
+    var showedQotdDialog: Boolean by Flag("showed_qotd_dialog")
 
-    var showedResetProgressCard: Boolean
-        get() = preferences.getBoolean("showed_reset_progress_card", false)
-        set(value) = preferences.edit().putBoolean("showed_reset_progress_card", value).apply()
+    var showedResetProgressCard: Boolean by Flag("showed_reset_progress_card")
 
-    var showedExamReadinessCard: Boolean
-        get() = preferences.getBoolean("showed_exam_readiness_card", false)
-        set(value) = preferences.edit().putBoolean("showed_exam_readiness_card", value).apply()
+    var showedExamReadinessCard: Boolean by Flag("showed_exam_readiness_card")
 
-    var showedExamBuilderCard: Boolean
-        get() = preferences.getBoolean("showed_exam_builder_card", false)
-        set(value) = preferences.edit().putBoolean("showed_exam_builder_card", value).apply()
+    var showedExamBuilderCard: Boolean by Flag("showed_exam_builder_card")
 
-    var showNewResetSetting: Boolean
-        get() = preferences.getBoolean("show_new_reset_setting", false)
-        set(value) = preferences.edit().putBoolean("show_new_reset_setting", value).apply()
+    var showNewResetSetting: Boolean by Flag("show_new_reset_setting")
 
     /**
      * Writes the same key that shouldPromptCreateAccount reads, so calling this changes that
      * property too.
      */
     fun setShowCreateAccountCard(value: Boolean) {
-        preferences.edit().putBoolean("show_create_account_card", value).apply()
+        shouldPromptCreateAccount = value
     }
 
-    var showExamReadinessNewInNav: Boolean
-        get() = preferences.getBoolean("show_exam_readiness_new_in_nav", false)
-        set(value) = preferences.edit().putBoolean("show_exam_readiness_new_in_nav", value).apply()
+    var showExamReadinessNewInNav: Boolean by Flag("show_exam_readiness_new_in_nav")
 
-    var showPracticeNewInNav: Boolean
-        get() = preferences.getBoolean("show_practice_new_in_nav", false)
-        set(value) = preferences.edit().putBoolean("show_practice_new_in_nav", value).apply()
+    var showPracticeNewInNav: Boolean by Flag("show_practice_new_in_nav")
 
-    var shouldPromptPassFail: Boolean
-        get() = preferences.getBoolean("should_prompt_pass_fail", false)
-        set(value) = preferences.edit().putBoolean("should_prompt_pass_fail", value).apply()
+    var shouldPromptPassFail: Boolean by Flag("should_prompt_pass_fail")
 
     companion object
 
@@ -105,13 +100,9 @@
     /**
      * Defaults to true, unlike the other flags, so it holds until something sets it false.
      */
-    var shouldShowFirstLaunchMessage: Boolean
-        get() = preferences.getBoolean("should_show_first_launch_message", true)
-        set(value) = preferences.edit().putBoolean("should_show_first_launch_message", value).apply()
+    var shouldShowFirstLaunchMessage: Boolean by Flag("should_show_first_launch_message", default = true)
 
-    var shouldPromptCreateAccount: Boolean
-        get() = preferences.getBoolean("show_create_account_card", false)
-        set(value) = preferences.edit().putBoolean("show_create_account_card", value).apply()
+    var shouldPromptCreateAccount: Boolean by Flag("show_create_account_card")
 
     /** Days before the first daily sync after a first launch. */
     var syncDelayDays: Int
